The scroll action for a list can only ever jump to the season bar, because the item it looks for is fixed. Let a caller say which list item to jump to, so other sections can be reached the same way. Existing callers must keep landing on the season bar.

Case 24 walks the items of a list state and stops at the first one whose l equals the literal "barre-saison". When there is one, DelayedDispatch starts on the scope in payload with that item's a value; when there is none, nothing is launched. Nothing in the search is specific to seasons except that literal, so a screen wanting to reach another item would need a second copy of the same loop.

The instance carries only kind, target and payload, and this case already uses both objects, for the list state and the scope. The key therefore needs a place of its own. Packing scope and key together into payload would change what the cast in this case expects and break the caller that passes a list state, 24 and a scope. A new kind number is also unattractive, since any value without its own case already has a meaning: it runs the default branch. I prefer a private itemKey field that starts as "barre-saison", plus a constructor taking the list state, the scope and a key. That constructor fixes the kind at 24 itself, and its typed parameters rule out a mismatched pair. The field is not final, because its initializer supplies the default for every other constructor; only the new one assigns it.

Take items whose l values are "header", "barre-saison" and "extras". Today the match is always the second. With the new lines, an action built the existing way still matches the second, while one built with "extras" matches the third. A key such as "cast", which no item has, matches nothing, so nothing is launched, just as when the season bar is absent today. A null key also ends there, provided l has an ordinary equals.

A test should pin down three things: the existing construction still picks "barre-saison", a chosen key picks its own item even when the season bar comes earlier, and an unknown key launches nothing. The comment above the search names the literal, so it has to describe the default and the override instead.

@@ -57,6 +57,21 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Key of the list item that case 24 scrolls to. The other kinds ignore it.
+     */
+    private String itemKey = "barre-saison";
+
+    /**
+     * Builds a kind-24 action that scrolls to the item with the given key instead of the season
+     * bar. listState becomes target and scope becomes payload.
+     */
+    public ActionRunner(v.y_2 listState, e5.B_2 scope, String itemKey) {
+        this.kind = 24;
+        this.target = listState;
+        this.payload = scope;
+        this.itemKey = itemKey;
+    }
 
     /**
      * Builds the kind-4 action that stops service discovery. manager becomes target and listener
@@ -279,7 +294,8 @@
         }
         case 24: {
             v.y_2 listState = (v.y_2)this.target;
-            // Scans the items from h().j for the first one whose l equals "barre-saison". If none
+            // Scans the items from h().j for the first one whose l equals itemKey, which is
+            // "barre-saison" unless the constructor was given another key. If none
             // matches, nothing is launched. If one matches, DelayedDispatch is started on the
             // scope in payload with that item's a value.
             Iterator iterator3 = ((Iterable)listState.h().j).iterator();
@@ -290,7 +306,7 @@
                     break;
                 }
                 found = iterator3.next();
-                if(((v.o_2)found).l.equals("barre-saison")) {
+                if(((v.o_2)found).l.equals(this.itemKey)) {
                     break;
                 }
             }
